The seckill good screen accepts whatever is typed when the confirm button is tapped. An empty or non-numeric seckill price or quantity, a per-person limit larger than the seckill quantity, a seckill price above the sale price, or a discount that is not a number all go into the good and are posted to the new activity as they are. Confirm should only post values that make sense together. Otherwise it should say which field is wrong and leave the screen open, because a broken good is hard to spot once it is in the activity's list.

Today the click listener on `activity_shopinfo_queding` copies the four edit texts into the `HuoDongChaKanTop` that came in the intent. Each one is trimmed first. The listener then posts the object on the default EventBus and calls `finish()`. Nothing looks at the values between reading and posting. The only processing is `trim()`, and the comment even states that an empty field is stored as an empty string. The screen cannot reject anything: once the listener is set, every tap on confirm ends with a post and a closed activity.

That is the bug. These four fields are the seckill terms of the good: price, quantity, per-person limit and discount, in the order the class Javadoc gives them. They are not free text, and the subscriber probably treats them as numbers when it builds the new activity. Some examples show the problem. A price of "abc" is posted as "abc". A blank quantity is posted as "". A limit of 200 against a quantity of 100 is posted unchanged. A seckill price of 120 on a good whose `salePrice` is 99 also goes through. All of these are internally inconsistent, and all of them leave the screen without a word.

My fix is to read the four trimmed strings into locals first and run them through a single check. That check returns either null, meaning the values can be saved, or a message to show. When there is a message, the listener shows it in a short `Toast`. It then returns without touching `top`, without posting and without finishing, so the user can correct the field in place. When the check passes, the values are written back exactly as they are today and the post and `finish()` follow unchanged. A subscriber therefore still receives the same object carrying the same trimmed strings. It simply no longer receives inconsistent ones.

There are a few alternatives. I could restrict the edit texts with input types, but those are set where the subclasses bind the views, probably in layouts that three subclasses share. Input types also cannot express relations between fields, such as limit against quantity or price against sale price. Another option is to disable the button until the input is valid. That needs text watchers on all four fields and gives the user no reason for the disabled state. Checking once on the tap keeps the change inside this class and applies it to all three subclasses. None of them needs to change: each still calls `showGood()` and supplies `skuAdapter`.

These are the rules. The seckill price is required and must parse as a finite number greater than zero. The seckill quantity is required and must parse as an integer greater than zero. The limit may stay empty, which presumably means no per-person limit. If it is filled in, it must be an integer greater than zero and not greater than the quantity. The discount may also stay empty. If it is filled in, it must be a number greater than zero. I do not impose an upper bound on the discount, because nothing in this class shows whether it is meant as a fraction or on a ten-point scale. Guessing would reject values the server may well accept.

The comparison with the sale price needs care. `salePrice` is passed to `setText`, so it is probably a string, but I do not want to rely on its type. I convert it with `String.valueOf` and parse the result. If the sale price is null or not numeric, the parse yields null and the comparison is skipped. A good with an odd sale price therefore does not become impossible to save. The comparison is a strict greater-than, so a seckill price equal to the sale price is allowed.

Parsing has its own edge cases. `Double.valueOf` accepts "NaN" and "Infinity". NaN fails every comparison, so "NaN" would slip past a simple `<= 0` test. The number parser therefore returns null for NaN and infinite results as well as for a `NumberFormatException`. The integer parser relies on `Integer.valueOf`, which throws on "1.5" and on values that overflow an int, so both count as invalid. Both helpers trim again, which is harmless because their input is already trimmed.

Two examples with sale price "99". For price "12.5", quantity "100", limit "200" and empty discount, the present code posts the good with limit "200" and closes. The new code stops at the limit check, shows "限购件数不能大于闪购件数" and stays open with `top` untouched. For price " 9.9 ", quantity "50", limit "2" and discount "8", the present code posts "9.9", "50", "2", "8". The new code posts exactly the same after all checks pass.

Some text also has to change. The file's header comment and the class Javadoc both say that confirm posts what was typed and closes. They need to mention the check and the toast. The inline comment about trimming needs rewording so that it still describes where trimming happens and where empty limit and discount values are stored. `Toast` needs an import from `android.widget`, next to the existing widget imports. The messages are in Chinese, like the screen title set in `showGood`.

A test should pin down several cases. Valid input posts the good with the trimmed values and finishes. Each rejected case produces no post, leaves the four fields of `top` unchanged and keeps the activity open. The cases to cover are an empty or zero price, "NaN" as price, a price above a numeric sale price, a decimal quantity, a limit greater than the quantity, and a non-numeric discount. A limit equal to the quantity, and a non-numeric sale price combined with any positive price, should both be accepted.

@@ -1,7 +1,8 @@
 /*
- * Fills a seckill good's screen from the HuoDongChaKanTop in the intent. On confirm it writes the
- * four typed seckill fields back into that same object, posts it on the default EventBus and
- * closes. Subclasses bind the views, then call showGood, and choose the SKU row adapter through
+ * Fills a seckill good's screen from the HuoDongChaKanTop in the intent. On confirm it checks the
+ * four typed seckill fields; when they are consistent it writes them back into that same object,
+ * posts it on the default EventBus and closes, otherwise it shows a toast and stays open.
+ * Subclasses bind the views, then call showGood, and choose the SKU row adapter through
  * skuAdapter.
  */
 package com.jalvito.marketingactivity.activity;
@@ -13,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.commondatalib.model.huodong.HuoDongChaKanTop;
@@ -27,8 +29,9 @@
 
 /**
  * One good of a seckill activity (extra shoppingModel, a HuoDongChaKanTop): its picture, name,
- * number and prices, its seckill price, quantity, limit and discount, and its SKUs; the button posts the
- * good with what was typed (EventBus, to the new activity's goods) and closes.
+ * number and prices, its seckill price, quantity, limit and discount, and its SKUs; the button checks
+ * what was typed and, when it is consistent, posts the good with it (EventBus, to the new activity's
+ * goods) and closes.
  */
 abstract class SeckillGoodActivity extends BaseActivity {
     /**
@@ -76,12 +79,22 @@
         activity_shopinfo_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed, so a value typed as " 9.9 " is stored as "9.9". An empty
-                // field is stored as an empty string, not null.
-                top.shangoujia = activity_shopinfo_shangoujia.getText().toString().trim();
-                top.shangoujian = activity_shopinfo_shangoujian.getText().toString().trim();
-                top.xiangoujian = activity_shopinfo_xiangoujian.getText().toString().trim();
-                top.shangouzhekou = activity_shopinfo_zhekou.getText().toString().trim();
+                // Each field is trimmed, so a value typed as " 9.9 " is checked and stored as "9.9".
+                String shangoujia = activity_shopinfo_shangoujia.getText().toString().trim();
+                String shangoujian = activity_shopinfo_shangoujian.getText().toString().trim();
+                String xiangoujian = activity_shopinfo_xiangoujian.getText().toString().trim();
+                String shangouzhekou = activity_shopinfo_zhekou.getText().toString().trim();
+                String error = checkSeckill(top, shangoujia, shangoujian, xiangoujian, shangouzhekou);
+                if (error != null) {
+                    // Nothing is written back or posted, and the screen stays open for correction.
+                    Toast.makeText(SeckillGoodActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty limit or discount is stored as an empty string, not null.
+                top.shangoujia = shangoujia;
+                top.shangoujian = shangoujian;
+                top.xiangoujian = xiangoujian;
+                top.shangouzhekou = shangouzhekou;
                 // Subscribers receive this HuoDongChaKanTop with the new values, and the screen
                 // closes right after posting without setting a result code.
                 EventBus.getDefault().post(top);
@@ -89,4 +102,48 @@
             }
         });
     }
+
+    /**
+     * Checks the typed seckill fields and returns the message to show, or null when they can be
+     * saved. Price and quantity are required; limit and discount may be left empty.
+     */
+    private static String checkSeckill(HuoDongChaKanTop top, String shangoujia, String shangoujian,
+                                       String xiangoujian, String shangouzhekou) {
+        Double price = parseNumber(shangoujia);
+        if (price == null || price <= 0) return "请输入正确的闪购价";
+        // A sale price that is missing or not a number is not compared against.
+        Double salePrice = parseNumber(String.valueOf(top.shoppingModel.salePrice));
+        if (salePrice != null && price > salePrice) return "闪购价不能高于销售价";
+        Integer count = parseCount(shangoujian);
+        if (count == null || count <= 0) return "请输入正确的闪购件数";
+        if (xiangoujian.length() > 0) {
+            Integer limit = parseCount(xiangoujian);
+            if (limit == null || limit <= 0) return "请输入正确的限购件数";
+            if (limit > count) return "限购件数不能大于闪购件数";
+        }
+        if (shangouzhekou.length() > 0) {
+            Double discount = parseNumber(shangouzhekou);
+            if (discount == null || discount <= 0) return "请输入正确的闪购折扣";
+        }
+        return null;
+    }
+
+    /** The finite number in the text, or null. */
+    private static Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The whole number in the text, or null. */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
